The volume buttons on the tone screen ignore the device's real volume. The screen starts counting from a fixed level of 14 and assumes a top of 15. So the first Minus tap can make the tone much louder than it was. On a device whose music stream goes above 15, Plus can even lower it. Hardware volume keys and other apps also fall out of step with the buttons.

The buttons should start from the device's current music volume and stop at that device's real maximum. They should stay in step when the volume changes by other means. The hardware keys on this screen should adjust the music stream. Each button should look dimmed when it can go no further.

Today the volume state lives in the static field `vol`, which starts at 14. The Minus listener decrements it while it is above 0 and the Plus listener increments it while it is below 15. Each then passes the result to `audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)`. Nothing ever asks the AudioManager what the stream volume actually is, or what its maximum is. The field comment says so outright: the first Minus tap sets 13 whatever the device volume was.

That is the root of the problem. The counter is a guess, not a reading. Take a device sitting at a quiet music volume of 5 out of 15. The first Minus tap takes `vol` from 14 to 13 and sets the stream to 13. The user pressed "quieter" and got a much louder tone. Now take a device whose music stream runs to 25, sitting at 20. Plus takes `vol` from 14 to 15 and sets 15, so "louder" drops the volume by five steps. After that, Plus stops at 15 and can never reach the top five steps at all.

The same staleness appears whenever the volume changes outside these buttons. The hardware keys, a notification shade slider or another app can all move the stream. The next tap on Minus or Plus then jumps from wherever `vol` was left, undoing the user's change. Because `vol` is static, a value left by an earlier visit to this screen also carries over into the next one.

What I want is for `vol` to be a mirror of the device rather than an independent counter. I will add a small method, `syncVolume`, that reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`. It stores the maximum in a new instance field `volMax` and the current level in `vol`. I call it in onCreate right after `audio` is obtained, in a new onResume override, and at the start of each Plus and Minus tap.

Reading at the start of each tap makes every step relative to the real level. With the first example, a device at 5 of 15, Minus now reads 5, decrements to 4 and sets 4. With the second, a device at 20 of 25, Plus reads 20, increments to 21 and sets 21. Repeated taps climb to 25 and then hold there.

Minus keeps its clamp at 0, so from 0 a tap still leaves `vol` at 0 and sets it again, just as the existing comment says. I rewrite that comment to mention the read that now comes first. Plus used to clamp at the literal 15, and its comment claimed that from 14 one tap gives 15 and a second leaves 15. That was only true on devices with a maximum of 15. The clamp becomes `volMax` and the comment says so.

I considered a narrower alternative that the code itself suggests. I could read the volume once in onCreate and keep counting from there. That fixes the first tap, but any later change by hardware keys or another app still leaves the counter stale. The per-tap read costs two cheap AudioManager calls, so I prefer it.

I also considered dropping `vol` entirely in favour of local reads. But `vol` is public and static, and other code in the program may read it. So I keep its name, its type and its starting value of 14. That value now only matters until the first read, and I rewrite its comment to say that.

`volMax` also needs a value before the first read. I give it 15, the bound the old code used. In practice, onCreate fills both fields before any listener can fire. `syncVolume` also clamps `vol` to `volMax` in case a device ever reports a current level above its own maximum. That is cheap insurance against Plus then thinking it has room.

To make the hardware keys act on the tone rather than the ringer, onCreate also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. This is a user-visible change: on this screen the side keys now move the music stream, which is the stream the tone plays on. The keys change the stream themselves, so I also override `onKeyUp`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it re-reads the volume after the super call, so the buttons' look follows the new level. It returns whatever the super call returned, so key handling is otherwise unchanged. This needs an import of `android.view.KeyEvent`.

The visual hint is the "option" part of the feature. A second small method, `updateVolumeButtons`, sets Minus to alpha 0.4 when `vol` is 0 and to 1.0 otherwise. It does the same for Plus against `volMax`. `syncVolume` calls it, and each listener calls it after setting the new volume. In the first example the buttons stay fully opaque after the tap, since 4 is neither 0 nor 15. In the second, after the fifth Plus tap from 20 the level reaches 25 and Plus dims. A further tap reads 25, leaves it, sets 25 again and keeps Plus dimmed.

The ordering inside onCreate matters. `Minus` and `Plus` are looked up with `findViewById` before `audio` is assigned, so calling `syncVolume` right after the `audio` line finds both views ready. onResume runs after onCreate, so it reads the volume a second time on first launch. That is harmless, and it is exactly what catches changes made while the user was away from the screen.

Other behaviour stays as it was. Each tap still plays the click at the same rate, still sets the stream with flag 0 so no system panel appears, and still clamps at 0 on the low end. The player, dialogs, animations and interstitial code are not touched. onDestroy still releases the player; the new onResume just sits before it.

A test should pin down several cases on a device or emulator. Set the music stream to 5 of 15, open the screen and tap Minus once: the stream should be 4, not 13. Set the stream to its maximum and confirm Plus is dimmed. A tap on it should leave the stream at the maximum. On an emulator image whose music maximum differs from 15, repeated Plus taps should reach that maximum, not stop at 15. After changing the volume with the hardware keys, the next Minus tap should go one step below the new level. The static `vol` should equal the stream volume after each of these actions.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,11 +37,17 @@
 public class ActivitySol extends Activity {
 	
 	/**
-	 * Music-stream volume the buttons set, kept static so it lasts across instances. It starts at
-	 * 14 and is never read back from the AudioManager, so the first Minus tap sets 13 whatever the
-	 * device volume was.
+	 * Music-stream volume the buttons last read or set, kept static so it lasts across instances.
+	 * The 14 only stands until onCreate first reads the device volume; onResume, the volume keys
+	 * and every Plus or Minus tap read it back from the AudioManager, so each step starts from the
+	 * volume the device really has.
 	 */
 	public static int vol=14;
+	/**
+	 * Highest music-stream volume this device allows, read from the AudioManager together with
+	 * vol. The 15 only stands until the first read.
+	 */
+	public int volMax=15;
 	public AudioManager audio;
 	public Dialog dialog;	
 	/**
@@ -171,6 +178,11 @@
 		auraView=findViewById(R.id.imageView_Sign1Aura);
 				
 		audio =(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The hardware volume keys on this screen move the music stream the tone plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Starts the buttons from the device's present volume and maximum, and dims either one
+		// already at its limit.
+		syncVolume();
 		rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.r_ot);
 		rotationIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.r_ot_in);
 		rotationOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.r_ot_out);	
@@ -183,10 +195,13 @@
 			
 			public void onClick(View v) {
 				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
-				// Clamps at 0: from 0 a tap leaves vol at 0 and sets it again. Flag 0 changes the
-				// volume without showing the system volume panel.
+				// Reads the device volume first, so a change made with the hardware keys or in
+				// another app is not undone. Clamps at 0: from 0 a tap leaves vol at 0 and sets it
+				// again. Flag 0 changes the volume without showing the system volume panel.
+				syncVolume();
 				if(vol>0) vol--;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC , vol, 0);
+				updateVolumeButtons();
 			}
 		});
 		
@@ -207,9 +222,12 @@
 			
 			public void onClick(View v) {
 				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
-				// Clamps at 15: from 14 one tap gives 15, and a second tap leaves 15.
-				if(vol<15) vol++;
+				// Reads the device volume first, then clamps at the device's own maximum: one step
+				// below volMax a tap gives volMax, and a further tap leaves it there.
+				syncVolume();
+				if(vol<volMax) vol++;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC , vol, 0);
+				updateVolumeButtons();
 			}
 		});		
 		
@@ -299,6 +317,42 @@
 	
 	
 	/**
+	 * Reads the music-stream volume and its maximum from the AudioManager into vol and volMax,
+	 * then refreshes how the volume buttons look. vol is kept no higher than volMax.
+	 */
+	public void syncVolume(){
+		volMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(vol>volMax) vol=volMax;
+		updateVolumeButtons();
+	}
+	
+	
+	/**
+	 * Dims Minus while the volume is at 0 and Plus while it is at volMax, so the user can see that
+	 * a further tap in that direction changes nothing.
+	 */
+	public void updateVolumeButtons(){
+		Minus.setAlpha(vol > 0 ? 1.0f : 0.4f);
+		Plus.setAlpha(vol < volMax ? 1.0f : 0.4f);
+	}
+	
+	
+	/**
+	 * The volume keys change the music stream themselves; once they are released the buttons are
+	 * brought back in step with the new level.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolume();
+		}
+		return handled;
+	}
+	
+	
+	/**
 	 * Tears down the player only while it is playing, then nulls MP so onDestroy skips a second
 	 * release. A paused or stopped player is left for onDestroy. An IllegalStateException from
 	 * isPlaying or stop is swallowed.
@@ -317,6 +371,17 @@
 	
 	
 	/**
+	 * Reads the device volume again on return, since it may have changed while the screen was in
+	 * the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncVolume();
+	}
+	
+	
+	/**
 	 * Releases the player when the screen goes, as on rotation, so it does not keep playing beside
 	 * the next one.
 	 */
